The preview tests check the download and set-as-wallpaper buttons only on the happy path. Each test queues a single download, and the helper that finds it just takes the first row. Several behaviours users depend on are never checked:

- the download button acting on the page currently shown;
- "only once" applying per wallpaper rather than once overall;
- a denied storage permission queuing nothing;
- set as wallpaper without the permission only asking for it;
- completion broadcasts for other downloads not closing the loading dialog or opening the chooser.

These cases need coverage so regressions are caught.

The suite drives the preview screen through its bottom bar. Child 0 is download and child 2 is set as wallpaper. Download requests are inspected through Robolectric's shadow of the DownloadManager. The helper queuedId() opens a query cursor, asserts that moveToFirst succeeds, and returns the id in the first row. Its comment states the assumption outright: each test queues at most one download, so the first row is it. That assumption is what stops the suite from exercising anything involving two downloads.

Every download test today queues for exactly one wallpaper. It is A in the offline test and B in the hidden set-as-wallpaper test. The offline test does say "A second click for the same wallpaper queues nothing new". But it never shows that a different wallpaper can still be downloaded, or that the click reads the current page rather than the page the preview opened on. A bug that deduplicated all downloads after the first, or that always downloaded the intent's starting position, would pass every current test. That is the main gap.

The permission flow has the same one-sided coverage. The offline test shows that a click without the permission requests WRITE_EXTERNAL_STORAGE with request code 2018, and that a granted result then queues. Nothing delivers PERMISSION_DENIED, so a handler that queued regardless of the grant result would go unnoticed. Set as wallpaper is only ever tested with a file already present, or with storage granted beforehand. The path where neither holds is never clicked.

The last gap is in the completion receiver. The hidden-download test broadcasts ACTION_DOWNLOAD_COMPLETE with the right id and checks that the dialog closes and the chooser opens. It never shows that a completion carrying some other id is ignored. DownloadManager broadcasts completion for every download the app started, including visible downloads from the download button. A receiver that reacted to any completion would close the dialog and open the chooser for a file that may not exist yet.

To test several downloads in one test, the lookup has to change first. I change queuedId to take the URL. It walks all rows with moveToFirst and moveToNext, fetches each row's request through getRequest(id), and compares shadowOf(request).getUri() with Uri.parse(url). If no row matches, it throws an AssertionError naming the URL. This keeps the old "fails when nothing was queued" behaviour, now per URL.

Take a test that queues A and then B. The present helper returns A's id even when the caller wants B's request. The new queuedId(B) skips A's row and returns B's. For the existing single-download tests the answer is unchanged: queuedId(A) and queuedId(B) each find the only row. So those call sites switch to the URL form without any loosening, and the comment about one download per test goes away with the old body.

I considered a cursor filter (DownloadManager.Query.setFilterById) or reading COLUMN_URI straight from the cursor. Matching through getRequest and the shadow's getUri uses only calls the file already makes, so I don't depend on which columns the shadow cursor exposes.

Two small helpers keep the new cases readable. The first sends the completion broadcast for an id and then idles the main looper. The existing test only ever awaited a positive outcome after broadcasting. The new negative check (the dialog still showing, no chooser) must run after the receiver has had its chance, or it would pass trivially. The existing hidden-download test uses this helper too, with queuedId(B). Its comment about broadcasting with the queued id stays true.

The second helper turns the pager to a position and awaits getCurrentItem. The favorite test already uses setCurrentItem followed by await, so this matches the file's style.

The new cases follow from the gaps.

Download follows the page and is once per wallpaper. With storage granted, open at 0 and click download: one request, and queuedId(A) finds it. Turn to 1 and click: the count becomes 2. B's request has VISIBILITY_VISIBLE_NOTIFY_COMPLETED and is visible in the Downloads UI, just like A's. Clicking B again, turning back to A and clicking again both leave the count at 2.

Completing a user download opens no chooser. Queue A through the download button, create the file, broadcast its id, and expect getNextStartedActivity to be null.

A denied permission queues nothing. Click download, deliver 2018 with PERMISSION_DENIED, and expect a request count of 0. A second click asks again with 2018, and the count stays 0. This pins that denial is not treated as a grant.

Set as wallpaper without the permission only asks for it. There is no file and no grant. The click requests WRITE_EXTERNAL_STORAGE, queues nothing and starts no activity. I check only the requested permission, not the request code, since the file shows 2018 only for the download button.

Set as wallpaper ignores other completions. With storage granted, click set as wallpaper at 0 and read id = queuedId(A). Broadcasting id + 1 leaves the loading dialog showing and starts nothing. id + 1 cannot belong to a queued download, because only one was queued. Then create the file, broadcast id, await the dialog closing, and assert the chooser for A.

Edge cases need some care. The bottom bar lives in the fragment, not in the pager pages. So the download view fetched once stays valid across page turns. Files created in the new tests are A in DOWNLOAD_DIR, and cleanUp already deletes it after each test, so nothing leaks between tests. createNewFile is still asserted true in each new test that creates a file, as the existing tests do, to prove no leftovers. Granting storage before open, as the hidden-download test already does, makes the download click queue without a permission round trip.

No existing check is dropped or weakened. The three old call sites keep their assertions and only name the URL they expect. The offline test's second-click check stays exactly as it is. The new per-wallpaper test extends it rather than replacing it.

@@ -147,13 +147,31 @@
         return (DownloadManager) app.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
     }
 
-    private long queuedId() {
+    private long queuedId(String url) {
         try (Cursor cursor = downloadManager().query(new DownloadManager.Query())) {
-            // Fails when nothing was queued; each test queues at most one download, so the first
-            // row is it.
-            assertTrue(cursor.moveToFirst());
-            return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            // A test may queue several downloads, so each row's request is matched by its URL.
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                DownloadManager.Request request = shadowOf(downloadManager()).getRequest(id);
+                if (Uri.parse(url).equals(shadowOf(request).getUri())) {
+                    return id;
+                }
+            }
         }
+        // Fails when nothing was queued for the URL.
+        throw new AssertionError("No download queued for " + url);
+    }
+
+    private void broadcastCompletion(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling lets the receiver run, so a check that nothing happened is not passed too early.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void turnTo(PreviewActivity activity, int position) {
+        pager(activity).setCurrentItem(position);
+        await(() -> pager(activity).getCurrentItem() == position);
     }
 
     private void grantStorage() {
@@ -263,7 +281,7 @@
         activity.onRequestPermissionsResult(2018, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(downloadManager()).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(queuedId());
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(queuedId(A));
         assertEquals(Uri.parse(A), shadowOf(request).getUri());
         // A download asked for by the user notifies on completion and shows in the Downloads app.
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
@@ -281,6 +299,63 @@
     }
 
     @Test
+    public void downloadQueuesTheWallpaperOnTheCurrentPageOncePerWallpaper() {
+        grantStorage();
+        PreviewActivity activity = open(0);
+        View download = bottomBar(activity).getChildAt(0);
+
+        download.performClick();
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        queuedId(A);
+
+        turnTo(activity, 1);
+        // The click downloads the wallpaper on the current page, not the one the preview opened on.
+        download.performClick();
+        assertEquals(2, shadowOf(downloadManager()).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(queuedId(B));
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+                shadowOf(request).getNotificationVisibility());
+        assertTrue(shadowOf(request).getVisibleInDownloadsUi());
+
+        // Once applies per wallpaper: clicking B again, or A after turning back, queues nothing new.
+        download.performClick();
+        turnTo(activity, 0);
+        download.performClick();
+        assertEquals(2, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void completingADownloadFromTheDownloadButtonOpensNoChooser() throws Exception {
+        grantStorage();
+        PreviewActivity activity = open(0);
+        bottomBar(activity).getChildAt(0).performClick();
+
+        downloaded(A).getParentFile().mkdirs();
+        assertTrue(downloaded(A).createNewFile());
+        broadcastCompletion(queuedId(A));
+        // Only a download started by set as wallpaper leads to the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedStoragePermissionQueuesNothingAndTheNextClickAsksAgain() {
+        PreviewActivity activity = open(0);
+        View download = bottomBar(activity).getChildAt(0);
+
+        download.performClick();
+        activity.onRequestPermissionsResult(2018, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied result must not be taken for a grant.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+
+        download.performClick();
+        assertEquals(2018, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
     public void setAsWallpaperOpensTheChooserAtOnceForAWallpaperAlreadyDownloaded() throws Exception {
         PreviewActivity activity = open(0);
         downloaded(A).getParentFile().mkdirs();
@@ -295,6 +370,19 @@
     }
 
     @Test
+    public void setAsWallpaperWithoutThePermissionOnlyAsksForIt() {
+        PreviewActivity activity = open(0);
+
+        bottomBar(activity).getChildAt(2).performClick();
+        // No file exists and storage is not granted, so the click asks for the permission and
+        // neither queues a download nor opens the chooser.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperDownloadsHiddenUnderTheLoadingDialogThenOpensTheChooser() throws Exception {
         grantStorage();
         PreviewActivity activity = open(1);
@@ -302,7 +390,7 @@
         bottomBar(activity).getChildAt(2).performClick();
         // Storage is granted beforehand, so the click queues at once.
         assertEquals(1, shadowOf(downloadManager()).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(queuedId());
+        DownloadManager.Request request = shadowOf(downloadManager()).getRequest(queuedId(B));
         assertEquals(Uri.parse(B), shadowOf(request).getUri());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE, shadowOf(request).getNotificationVisibility());
         // This download serves the wallpaper only: a notification without completion note, hidden
@@ -317,10 +405,31 @@
         // No download really runs, so the file is created by hand before completion is broadcast
         // with the queued id.
         assertTrue(downloaded(B).createNewFile());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, queuedId()));
+        broadcastCompletion(queuedId(B));
         // Completion closes the dialog, then the chooser opens for the new file.
         await(() -> !loading.isShowing());
         assertChooserFor(activity, B);
     }
+
+    @Test
+    public void setAsWallpaperIgnoresTheCompletionOfOtherDownloads() throws Exception {
+        grantStorage();
+        PreviewActivity activity = open(0);
+
+        bottomBar(activity).getChildAt(2).performClick();
+        long id = queuedId(A);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // Only one download is queued, so the next id stands for a download started elsewhere.
+        broadcastCompletion(id + 1);
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        downloaded(A).getParentFile().mkdirs();
+        assertTrue(downloaded(A).createNewFile());
+        broadcastCompletion(id);
+        await(() -> !loading.isShowing());
+        assertChooserFor(activity, A);
+    }
 }
